The base activity records that the user rated the app (the "rated" flag set by rateApp), but nothing ever reads that flag, and nothing decides when a screen should invite the user to rate. Each screen would have to invent its own rule, and a user who already rated could be asked again. I want the base activity to track how long and how often the app has been used, and to answer whether a rating invitation is due. The answer must respect three things: a rating the user already gave, a "not now" that holds the invitation back for a while, and a "never" that stops it for good.

Today the preferences side of this class writes more than it can read. It has setBoolPreference and setIntPreference, but the only getter is getCPreference, which reads a long. rateApp opens the store page through the market scheme, falls back to the web page on ActivityNotFoundException, and then sets "rated" to true in the "ilvoc" file. That flag is written and never consulted here, so the class has no notion of when a rating request makes sense. Every subclass that wants to ask for a rating would have to read the file itself and invent its own timing.

The feature I want is a decision the base activity can make for all screens. A rating invitation is due once the app has been opened a certain number of times over a certain span of days. It is not due if the user already rated, if the user said "never", or if the user said "later" and that delay has not run out. Subclasses already derive from BaseActivity, so a public method on this class is the natural place. ListVocabulariesActivity and the other screens can call it from their own code and show whatever dialog they like.

For the bookkeeping I reuse the storage style already in the file. The first-opening time goes in as a long through setPreference, the same way "lastclickad" is stored as an epoch-millisecond value. The opening count goes in as an int through setIntPreference. A "later" deadline is a long as well. Like the ad code, it stores a deadline and not the moment of the click, so the check is a single comparison against the current time. A "never" answer is a boolean through setBoolPreference. All the new keys are fresh ones in the same "ilvoc" file. The existing "rated" and "lastclickad" keys keep their names and meanings, so saved data from earlier installs is read the same way.

Reading needs two getters the class lacks: a boolean one and an int one. I write them like getCPreference. Each reopens the file into the shared static pref and returns the value with a default. The defaults are false and 0, so a key that was never written reads as "not set". For "rated" that means an install that never rated reads false, which is correct. Both getters are public, matching the setters, because subclasses will probably want to read their own flags too.

Counting happens in onCreate, before the ad request is built. I count only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with a non-null bundle, and counting that as a new visit would inflate the number for users who turn the phone often. Because every screen derives from this class, the counter measures screen openings rather than process launches. A launch that shows the list and then a learning screen counts twice. I accept that and name the constant after openings, so nobody reads it as a launch count.

The counter stops at the threshold instead of growing without limit. Once it reaches RATE_MIN_OPENS, the decision no longer depends on the exact number, so I skip the write. That also avoids a synchronous commit on every later opening, and the value can never overflow. The first-opening time is written only while getCPreference returns 0 for its key. That matches the 0-means-unset convention that timeClikAd already uses.

There is a cost to think about. setPreference and setIntPreference both commit synchronously on the main thread, and onCreate now calls them. Before the threshold that is up to two commits per fresh opening: the first-opening time once ever, and then the count. After that the write stops. The file is tiny and this is the same pattern the rest of the class already uses, so I do not switch to apply. That would be a second, separate change to storage behaviour.

The decision method checks the cheap, final answers first. If "rated" or the "never" flag is true, it returns false without looking at anything else. Next, if the current time is still before the stored "later" deadline, it returns false. When nothing was postponed the deadline reads 0, so the comparison passes. Then it needs a recorded first-opening time, and at least RATE_MIN_AGE must have passed since it. Last, it requires the opening count to reach RATE_MIN_OPENS.

An example with the proposed values of 10 openings and three days shows the behaviour. Suppose the first opening was recorded four days ago and the counter stands at 9. Age passes, the count does not, and the method returns false. The next fresh opening moves the counter to 10 inside onCreate, and the method returns true from then on. Suppose instead the user opened the app ten times in one afternoon. The count passes but the age does not, so the answer stays false until three days after that first opening. Under the present lines neither case has any answer at all; a screen could only read "rated" by hand.

Once the user answers, two small methods record it. postponeRating stores the current time plus RATE_LATER_DELAY as the "later" deadline, so the reminder comes back after two days if the other conditions still hold. declineRating sets the "never" flag. rateApp needs no new code, because its "rated" flag already ends the reminders. I only extend its comment to say so, because that is now part of its contract. The comment still says the flag is set whether or not the user actually rates, and that stays true.

I considered keeping a single "asked" flag and asking once only. That loses the common "later" answer and forces each screen to track its own postponement, which is the duplication I want to avoid. I also considered counting in onResume next to the MyApp.activityResumed call. onResume fires on every return from the background and from dialogs, so the count would rise far faster than real use. onCreate with the null-bundle guard is the closer measure.

For edge cases: if the clock is set back before the recorded first opening, now minus the first opening is negative and smaller than the minimum age. The method simply keeps saying false until real time passes, which is harmless. If the clock jumps forward, the reminder may come early. That is acceptable for a courtesy prompt. A "later" deadline far in the future from a bad clock only delays the reminder. A user who clears app data starts over, and all new keys default to their unset values.

The constants are public static final, next to TIME_AD, so tests and subclasses can refer to them in the same way that MenuAndAdsTest refers to TIME_AD. RATE_MIN_AGE and RATE_LATER_DELAY are Longs, like TIME_AD, and compare with the long arithmetic through unboxing. The class comment at the top also needs a sentence on the new bookkeeping, since it describes what onCreate does and that is changing.

A test should pin down a few things. With a fresh preferences file the method answers false. After RATE_MIN_OPENS fresh creations, with the first-opening time set back by more than RATE_MIN_AGE, it answers true. Recreating the activity with a saved bundle does not raise the count. Setting "rated" through rateApp, calling declineRating, or calling postponeRating each turn the answer back to false. Once the "later" deadline passes, the answer is true again. The existing ad listener test is unaffected, because onAdClosed and TIME_AD are untouched.

@@ -4,6 +4,8 @@
  * private preferences file, "ilvoc", through setters that reopen the file and commit at once.
  * onResume and onPause report the activity's visibility to MyApp. It also has helpers to open
  * store pages, check Wi-Fi, prepare a storage folder and test whether a service is running.
+ * Fresh screen openings are counted in the same preferences file so that shouldAskForRating can
+ * tell a screen when a rating invitation is due.
  */
 package com.peltenor.dailyvoc;
 
@@ -34,6 +36,12 @@
 	private static SharedPreferences.Editor editor;
 	protected AdRequest adRequest;
 	public static final Long TIME_AD = 4000L;
+	/** Fresh screen openings needed before a rating invitation may be shown. */
+	public static final int RATE_MIN_OPENS = 10;
+	/** Time since the first recorded opening before a rating invitation may be shown: 3 days. */
+	public static final Long RATE_MIN_AGE = 3L * 24 * 60 * 60 * 1000;
+	/** Delay before the invitation may return after the user asks to be reminded later: 2 days. */
+	public static final Long RATE_LATER_DELAY = 2L * 24 * 60 * 60 * 1000;
     /**
      * Time in epoch milliseconds of the last ad click that left the app; 0 means no such click,
      * and onAdClosed tests for that.
@@ -46,6 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Count fresh openings only; a restore after rotation is the same visit.
+		if (savedInstanceState == null) {
+			recordScreenOpen();
+		}
+
         //device test
         adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -55,7 +68,8 @@
 
     /**
      * The market scheme is tried first, and an ActivityNotFoundException from it falls back to the
-     * web page. The "rated" flag is set after either path, whether or not the user rates.
+     * web page. The "rated" flag is set after either path, whether or not the user rates, and
+     * once it is set shouldAskForRating answers false for good.
      */
     public void rateApp() {
         final String appPackageName = getPackageName();
@@ -73,6 +87,12 @@
         editor.putBoolean(key, value);
         // commit writes synchronously and returns only after the file is stored.
         editor.commit();
+    }
+
+    public boolean getBoolPreference(String key) {
+        pref = getSharedPreferences("ilvoc", MODE_PRIVATE);
+        // A key that was never written reads as false.
+        return pref.getBoolean(key, false);
     }
 
     public AdListener adln = new MyAdListener();
@@ -141,6 +161,12 @@
 		// A key that was never written reads as 0.
 		return pref.getLong(key, 0);
 	}
+
+	public int getIntPreference(String key) {
+		pref = getSharedPreferences("ilvoc", MODE_PRIVATE);
+		// A key that was never written reads as 0.
+		return pref.getInt(key, 0);
+	}
 	
 	
 	public void setIntPreference(String key, int value) {
@@ -148,6 +174,50 @@
 		editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the time of the first opening once, and counts openings until RATE_MIN_OPENS is
+	 * reached; after that nothing more is written, so the count cannot overflow.
+	 */
+	private void recordScreenOpen() {
+		if (getCPreference("rate_first_open") == 0) {
+			setPreference("rate_first_open", System.currentTimeMillis());
+		}
+		int opens = getIntPreference("rate_opens");
+		if (opens < RATE_MIN_OPENS) {
+			setIntPreference("rate_opens", opens + 1);
+		}
+	}
+
+	/**
+	 * True once screens have been opened RATE_MIN_OPENS times and RATE_MIN_AGE has passed since
+	 * the first opening, unless the user rated, declined for good, or is inside a "later" delay.
+	 */
+	public boolean shouldAskForRating() {
+		if (getBoolPreference("rated") || getBoolPreference("rate_never")) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// The stored value is a deadline; 0 means the user never postponed.
+		if (now < getCPreference("rate_later")) {
+			return false;
+		}
+		long firstOpen = getCPreference("rate_first_open");
+		if (firstOpen == 0 || now - firstOpen < RATE_MIN_AGE) {
+			return false;
+		}
+		return getIntPreference("rate_opens") >= RATE_MIN_OPENS;
+	}
+
+	/** The user wants to be asked later: hold the invitation back for RATE_LATER_DELAY. */
+	public void postponeRating() {
+		setPreference("rate_later", System.currentTimeMillis() + RATE_LATER_DELAY);
+	}
+
+	/** The user never wants to be asked: shouldAskForRating answers false from now on. */
+	public void declineRating() {
+		setBoolPreference("rate_never", true);
 	}
 
 	public boolean isWifi() {
